The upload button on the document picker gives wrong answers. When no documents were found, it asks the user to select a file first, which is impossible; it should say there is nothing to upload. If the selected document has been deleted since the list was loaded, it is still returned as a successful choice, and the caller gets a path that leads nowhere. In that case the user should be told, the screen should stay open, and the list should refresh with nothing selected. Folders whose names look like documents should not be offered either.

The upload branch tests choosePosition >= 0 before it looks at the list. A selection can only exist when the list has rows, so the inner check for a null or empty beanlist practically never fires, and neither does its message, "您没有可以上传的文件". The right wording is already there; it just sits behind a condition that rules it out. With no rows, choosePosition is -1 and the user gets "请先选择文件", an instruction that cannot be followed.

The second fault is in the success path. beanlist.get(choosePosition) goes straight into the static bean, then RESULT_OK is set and the screen finishes. Existence is only tested in checkFilePath, while the list is being built. The user may sit on this screen for a while, or come back to it after removing a file elsewhere. BlackBoardActivity and PicViedoWorkActivity both read ChooseFileActivity.bean.path, so a dead path becomes their problem, at a point where the user can no longer simply pick another row.

The same check is also too loose. file.exists() is true for a directory, and the media store's file table probably holds rows for directories as well, so a folder called notes.pdf can pass the suffix match and appear as a document. isFile() is false both for a missing path and for a directory, which makes it the right question when listing and again when uploading. For an ordinary document still on disk it answers true, just as exists() does.

For the upload branch I put the empty-list check first, then the selection check, then the file check. Without a list there is nothing more to say; without a selection the existing prompt is correct; only with both does the disk matter. When the file is gone I show a short message and call requestFile() again. I considered removing the one row from beanlist, but that relies on the adapter handing out its own backing list, which I would have to check. Reloading uses the path that already fills the screen, and it also drops any other rows whose files have disappeared.

A reload exposes something in onPostExecute that did no harm while loading happened once: an empty result leaves the earlier data in place. If the vanished document was the only one, the reload would find nothing and the dead row would stay. So a finished load has to replace the rows even when there are none. The selection must be reset at the same moment, because choosePosition is an index into the old rows and the reloaded beans are fresh objects.

Take rows /sdcard/a.pdf, /sdcard/b.doc and /sdcard/c.txt with choosePosition 1, and b.doc deleted after loading. Today bean becomes the b.doc item and the caller receives RESULT_OK. With the new order isFile() returns false, the user sees "文件不存在，请重新选择", the list reloads with a.pdf and c.txt, and choosePosition is -1. Without the reset, index 1 would now mean c.txt, and another tap on upload would return a file the user never picked. With no rows at all, the answer changes from "请先选择文件" to "您没有可以上传的文件".

On the failure path bean, MyAdapter.onclickPostion and the activity result are left untouched, so the caller sees nothing until a real document is chosen. For a file that is still there the same values are stored and the same Intent is returned. The extra disk check runs on the main thread, but it is a single lookup per tap, which I accept. A file could still vanish just after the check; that window is tiny compared with the time spent on this screen.

Tests should pin down the three refusals separately: empty list, rows without a selection, and a selection whose file is gone. The last one should also assert that the screen has not finished and that choosePosition is -1 after the reload, including when the reload finds nothing. A directory with a .pdf name should be absent from what checkFilePath returns. It remains to be checked that the adapter redraws properly when setListData receives an empty list, though it probably does, since it already handles being filled after it is attached.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one document from external storage and reports the choice back to the caller.
  * When launched with type FILE, a background task queries the media store for paths ending in
- * text, office or PDF suffixes, keeps those that still exist on disk, and hands them to the list
+ * text, office or PDF suffixes, keeps the regular files still on disk, and hands them to the list
  * adapter. Taps toggle a single selection tracked by choosePosition. The upload button stores the
  * picked item in the static bean and in MyAdapter.onclickPostion, sets RESULT_OK and finishes; the
- * result Intent itself carries no file.
+ * result Intent itself carries no file. If the picked file is gone, the list is reloaded instead.
  */
 package com.raltadex.accentz2;
 
@@ -152,8 +152,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 ShowDialogUtil.closeProgress();
-                // A null or empty result leaves the adapter's earlier data in place.
-                if (all != null && all.size() != 0) {
+                // A finished load replaces the rows even when nothing was found. choosePosition
+                // pointed into the old rows, so it is reset with them.
+                if (all != null) {
+                    choosePosition = -1;
                     adapter.setListData(all);
                 }
             }
@@ -163,7 +165,8 @@
 
     /**
      * Returns an empty list for a null cursor. Otherwise it walks every row, keeps only paths
-     * whose file exists, tags each with type, and closes the cursor.
+     * that are existing regular files (a folder named a.pdf is dropped), tags each with type, and
+     * closes the cursor.
      */
     private ArrayList<FileItemBean> checkFilePath(Cursor cursor, int type) {
         ArrayList<FileItemBean> allStr = new ArrayList<FileItemBean>();
@@ -177,7 +180,7 @@
                 bean.fileType = type;
                 bean.path = path;
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.isFile()) {
                     allStr.add(bean);
                 }
             } while (cursor.moveToNext());
@@ -258,16 +261,23 @@
                 onBackPressed();
                 break;
             case R.id.btn_upload: {
-                // Upload needs a selection. With an empty list it only shows a toast and the
-                // screen stays open.
-                if (choosePosition >= 0) {
-                    ArrayList<FileItemBean> beanlist = (ArrayList<FileItemBean>) adapter
-                            .getListData();
-                    if (beanlist == null || beanlist.size() == 0) {
-                        Toast.makeText(getApplicationContext(), "您没有可以上传的文件", Toast.LENGTH_SHORT)
+                // Upload needs a selected file that is still on disk. The empty list is checked
+                // first, because nothing can be selected in it. Each refusal shows a toast and
+                // the screen stays open.
+                ArrayList<FileItemBean> beanlist = (ArrayList<FileItemBean>) adapter
+                        .getListData();
+                if (beanlist == null || beanlist.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "您没有可以上传的文件", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (choosePosition >= 0) {
+                    FileItemBean chosen = beanlist.get(choosePosition);
+                    if (!new File(chosen.path).isFile()) {
+                        // Gone since the list was loaded: reload to drop the row.
+                        Toast.makeText(getApplicationContext(), "文件不存在，请重新选择", Toast.LENGTH_SHORT)
                                 .show();
+                        requestFile();
                     } else {
-                        bean = beanlist.get(choosePosition);
+                        bean = chosen;
 
                         MyAdapter.onclickPostion = workIdPositions;
 
